The menu captures the user ID and token only once, when the host creates it, and forwards those same values to the parking record, vehicle manager and settings screens for the fragment's whole life. If the host signs in again or refreshes its token while the menu stays on screen, those three entries keep opening with stale credentials. This continues after the system recreates the fragment, because the old values are restored from its arguments. The host needs a way to hand the menu a new user ID and token. The new values should be used from the next tap on and should survive recreation.

Right now the only way credentials reach this fragment is through newInstance. It writes the two strings into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate copies them into mParam1 and mParam2. After that, nothing writes those fields again. onItemClick reads them when a cell is tapped and puts them out as mebillUserId/mebillToken, vehicleUserId/vehicleToken or settingUserId/settingToken for positions 0, 1 and 2.

The host builds the fragment once, in a single add transaction, from its own launch intent's intentUid and intentToken extras. So the account is frozen at the moment the menu is attached. Nothing the host learns later can reach the three account-bound screens short of removing and re-adding the fragment. That is heavy-handed for a token refresh, and it is probably not something the host wants to do just to keep a menu in sync.

I want a small public method on the fragment that takes a new user ID and token and becomes the current account. It assigns both fields directly, so the next onItemClick forwards the new values. onItemClick already reads mParam1 and mParam2 at tap time instead of copying them anywhere earlier, so the click handling needs no change. Only its comment should say that the latest account is what goes out.

Updating the fields alone is not enough. When the system destroys and recreates the fragment, onCreate reads the arguments again, and those still hold the values from newInstance, so the refresh would be silently undone. The method therefore also writes both values back into the existing arguments Bundle under the same ARG_PARAM1 and ARG_PARAM2 keys. I modify the Bundle returned by getArguments in place rather than calling setArguments. The platform refuses setArguments once a fragment is active, and the arguments object is what gets saved with the fragment's state, so a change made in place survives. If getArguments returns null, the fragment was built with the bare constructor and there is nothing to persist. The fields are still updated, and onCreate leaves them alone in that case because it only reads when arguments exist.

I considered having the fragment read the account from its activity's intent on every tap. That would tie the menu to one host's extra names, intentUid and intentToken, which only the host knows about today. It would also not help a host that refreshes its token without touching its intent. A push from the host keeps the fragment's contract the same as newInstance: two plain strings, the same order, the same keys.

Edge cases are mostly about what is passed. A null argument is stored as-is, which matches newInstance, and it forwards a null extra exactly as a null from newInstance would. The method does not validate or normalise values. The host currently turns a missing extra into the string "null" through string concatenation, and that behaviour stays the host's concern. Positions 3 to 8 still pass no extras, so the new account has no effect on them. Calling the method before the fragment is attached works too: onCreate then overwrites the fields with the same values it finds in the updated arguments. The header comment and the comment on the ARG constants currently say the arguments are written only by newInstance and read by onCreate, so both need mending.

For a concrete case, take a fragment created with "42" and "abc", after which the host refreshes the token to "def". Today a tap on position 1 starts VehicleManagerActivity with vehicleUserId "42" and vehicleToken "abc", and after a recreation onCreate again restores "abc". With the host calling the new method with "42" and "def", the same tap sends vehicleToken "def". The arguments then hold "def" under ARG_PARAM2, so a recreated fragment also forwards "def". A tap on position 3 starts BalanceActivity with no extras in both cases.

A test should create the fragment with one pair, apply a second pair, and check two things. First, that tapping positions 0, 1 and 2 produces intents carrying the second pair under each screen's keys. Second, that getArguments returns the second pair under param1 and param2. One more case should cover a fragment built with the plain constructor, to confirm the update neither throws nor creates arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of menu entries and maps each tapped position to a screen. newInstance stores two
- * strings in the arguments and onCreate restores them into mParam1 and mParam2. onItemClick
- * forwards them as user-ID and token extras for the first three entries, and the rest open their
- * activities with no extras. The case numbers must follow the order in which MenuAdapter lays out
+ * strings in the arguments and onCreate restores them into mParam1 and mParam2. The host can
+ * replace both later through updateAccount, for example after signing in again or refreshing its
+ * token; the new pair is also written back into the arguments so it survives recreation.
+ * onItemClick forwards the current pair as user-ID and token extras for the first three entries,
+ * and the rest open their activities with no extras. The case numbers must follow the order in
+ * which MenuAdapter lays out
  * its items for each tap to open the intended screen.
  */
 package com.pririmex.parking.fragment;
@@ -31,8 +34,8 @@
  */
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
-     * them back.
+     * Bundle keys shared by newInstance and updateAccount, which write the arguments, and
+     * onCreate, which reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -55,6 +58,23 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 更新账户
+     * Replaces the user ID and token that the first three entries forward. The next tap uses the
+     * new values. They are also written into the existing arguments under the same keys as
+     * newInstance, so a fragment recreated by the system restores this account rather than the
+     * one it was created with. A fragment built without arguments only updates its fields.
+     */
+    public void updateAccount(String userId, String token) {
+        mParam1 = userId;
+        mParam2 = token;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, userId);
+            args.putString(ARG_PARAM2, token);
+        }
     }
 
     @Override
@@ -97,9 +117,10 @@
                 //停车记录
                 Intent parkingrecordIntent = new Intent(getActivity(), ParkingRecordActivity.
                         class);
-                // mParam1 goes out under a user-ID key and mParam2 under a token key. Each screen
-                // gets its own key names, such as mebillUserId here and vehicleUserId for position
-                // 1.
+                // mParam1 goes out under a user-ID key and mParam2 under a token key. Both are read
+                // at tap time, so the latest pair given to updateAccount is the one forwarded. Each
+                // screen gets its own key names, such as mebillUserId here and vehicleUserId for
+                // position 1.
                 parkingrecordIntent.putExtra("mebillUserId", mParam1);
                 parkingrecordIntent.putExtra("mebillToken", mParam2);
                 startActivity(parkingrecordIntent);
